The pixel size calculated for an image in a chat often has a different shape from the image. Small landscape and portrait images get the full starting box, narrow portrait images are widened without a matching height, and very wide or very tall images jump to an unrelated size. Pictures therefore appear stretched, cropped or padded. The size should follow the image's proportions at any resolution. Very wide images should still keep a usable height, and very tall ones should stay within half the screen height. The 130dp minimum width stays. When only one side is unknown, use the starting box.

computeSize starts from a box that is half the screen wide and a quarter of it high, and then adapts the box to the image. Only its square path, its main landscape path and its portrait path for results at least 130dp wide really keep the proportions. Several later steps change one side without the other, or change both by unequal factors, so the returned pair no longer describes the image it was calculated for.

The first cause is in the branch conditions. A landscape image is scaled only if imgW >= newWidth, and a portrait image only if imgH > newHeight. Anything smaller falls through and keeps the starting box. On a 1080 by 1920 screen that box is 540 by 480, so a 200 by 100 image gets 540 by 480, while a 2000 by 1000 image of the same shape gets 540 by 270. A 200 by 400 portrait image even starts from a box that is wider than it is high.

The second cause is the pair of lower limits. Both compare against screenWidthPx / 6 but assign screenHeightPx / 6. On the same screen these are 180 and 320. A 2000 by 400 image scales to a height of 108 and jumps to 320, whereas a 2000 by 700 image scales to 189 and stays there. The flatter image ends up much taller than the less flat one, so the limit has to assign the value it compares with.

The third cause is the minimum width. Below 120dp the height is multiplied by 2 minus the ratio of width to minimum, which is not the factor by which the width grows. After that, the returned width is raised again to 130dp with no change to the height. Take a screen where 120dp is 360 pixels and 130dp is 390. A 1080 by 1920 screenshot scales to 270 by 480, the multiplier of 1.25 makes the height 600, and the result is 390 by 600. With one proportional step, 480 * 390 / 270 gives 693, and 390 by 693 is the 9:16 shape of the screenshot.

I therefore use a single minWidth of 130dp and scale the height by minWidth over newWidth. The two separate thresholds have no purpose once this is done, because every result below 130dp is already widened to 130dp today. That final minimum is unchanged for the caller; only the height that goes with it becomes correct. Fixing just the multiplier and leaving the second raise in place would still distort every image that lands between the two thresholds.

Proportional widening needs an upper limit, because a long strip could otherwise become many screens high. The present multiplier always stays below 2 for a positive width, so a portrait image that starts at a quarter of the screen height never reaches half of it. I keep that bound explicitly as maxHeight, which is screenHeightPx / 2. A 1000 by 3000 image scales to 160 by 480 and today ends as 390 by 533. Under the new rule it would need a height of 1170 and is held at 960. It is not exactly 1:3, but it is much closer, and the limit is deliberate.

The portrait lower limit can go entirely, since minWidth already guarantees a larger usable width in the normal case and the limit only spoils the ratio before the widening step. The landscape one stays as minHeight, because nothing else protects the height of a panorama. A 2000 by 200 image then gets 540 by 180 instead of 540 by 320.

Removing the size comparisons from the branch conditions means that odd dimensions need care. ChatMessageItem passes the content's width and height straight in, and a message probably can arrive with a missing dimension. If only one side is zero or negative there is no ratio to follow, so I require the smaller side to be positive and otherwise keep the starting box. This changes 1000 by 0 from 540 by 320 to 540 by 480. Two equal sides, including two zeros, still take the square branch. A valid but extreme strip can still truncate to a width of 0; the float division then gives infinity, toInt turns it into the largest Int, and maxHeight caps it.

The signature and the two-element array stay as they are, so the caller compiles unchanged. What it will notice is different heights for many portrait images, and different sizes for small and very wide ones. How the message view scales a bitmap inside the given size still has to be checked, but a size of the right shape should suit cropping and fitting alike.

A test should fix the screen at 1080 by 1920 with 130dp equal to 390 pixels. It should pin 200 by 100 and 2000 by 1000 to the same 540 by 270, 1080 by 1920 to 390 by 693, 2000 by 400 to 540 by 180, and 1000 by 3000 to 390 by 960. It should also cover a square image, which stays at 540 by 540, and an image with one zero side, which gets 540 by 480.

@@ -220,7 +220,10 @@
 
     /**
      * Returns width and height in pixels for an imgW by imgH image, starting from a box half the
-     * screen wide and a quarter of it high.
+     * screen wide and a quarter of it high. The result follows the proportions of the image,
+     * whatever its resolution, until one of the limits is reached: very wide images keep a
+     * minimum height, and very tall ones stop at half the screen height. If only one side is
+     * not positive, the proportions are unknown and the starting box is used.
      */
     fun computeSize(imgW: Int, imgH: Int): IntArray {
         val metrics = UiUtils.displayMetrics
@@ -229,40 +232,40 @@
         val screenHeightPx = metrics.heightPixels
         var newHeight = screenHeightPx / 4
 
+        // A landscape image gets at least minHeight. A result narrower than minWidth is widened to
+        // it, and its height then grows to at most maxHeight.
+        val minHeight = screenWidthPx / 6
+        val maxHeight = screenHeightPx / 2
+        val minWidth = UiUtils.dpToPxCeil(130f)
+
         // E.g. on a 1080 by 1920 screen the box is 540 by 480: a square image becomes 540 by 540,
-        // a 2000 by 1000 image becomes 540 by 270, and a landscape image narrower than 540 keeps
-        // 540 by 480.
+        // 2000 by 1000 and 200 by 100 images both become 540 by 270, and a 1080 by 1440 image
+        // becomes 360 by 480 before minWidth is applied.
         if (imgW == imgH) {
             newHeight = newWidth
-        } else if (imgW > imgH && imgW >= newWidth) {
+        } else if (imgW > imgH && imgH > 0) {
+            // Landscape images fill the box width, and smaller ones are scaled up to it.
             newHeight = (imgH / (imgW.toFloat() / newWidth)).toInt()
 
-            if (newHeight < (screenWidthPx / 6)) {
-                newHeight = screenHeightPx / 6
+            // E.g. a 2000 by 200 image on that screen gets 540 by 180 instead of 540 by 54.
+            if (newHeight < minHeight) {
+                newHeight = minHeight
             }
-        } else if (imgH > imgW && imgH > newHeight) {
+        } else if (imgH > imgW && imgW > 0) {
+            // Portrait images fill the box height; minWidth below takes care of narrow results.
             newWidth = (imgW / (imgH.toFloat() / newHeight)).toInt()
-
-            if (newWidth < (screenWidthPx / 6)) {
-                newWidth = screenHeightPx / 6
-            }
-        }
-
-        // A width under 120dp is raised to 120dp and the height is multiplied by 2 minus width
-        // over that minimum, e.g. a width of half the minimum multiplies the height by 1.5.
-        if (newWidth < UiUtils.dpToPxCeil(120f)) {
-            newHeight = ((1f - newWidth.toFloat() / UiUtils.dpToPxCeil(120f) + 1f) * newHeight).toInt()
-            newWidth = UiUtils.dpToPxCeil(120f)
+        }
+
+        // Width and height grow by the same factor, e.g. 270 by 480 with a minWidth of 390 becomes
+        // 390 by 693. A width truncated to 0 makes the quotient infinite, which maxHeight also caps.
+        if (newWidth < minWidth) {
+            newHeight = (newHeight * minWidth.toFloat() / newWidth).toInt().coerceAtMost(maxHeight)
+            newWidth = minWidth
         }
 
         val result = IntArray(2)
         result[0] = newWidth
         result[1] = newHeight
-
-        // Only the returned width is raised to at least 130dp; the height stays as computed above.
-        if (newWidth < UiUtils.dpToPxCeil(130f)) {
-            result[0] = UiUtils.dpToPxCeil(130f)
-        }
         return result
     }
 
